When the device is offline, the translation list still sends its request after showing the "check network" toast. The pull-to-refresh or load-more indicator then waits on a request that cannot succeed. An offline fetch should stop after the toast and end whichever indicator it started, leaving the rows already shown in place.

fetchTranslations begins by asking NetworkChecker.isConnected(). When that is false it shows R.string.check_network and then carries on. It builds the JSON body, creates the client with a 3000 ms timeout and posts to the translate endpoint anyway. The comment above the check even records that execution continues to the request. So an offline pull-to-refresh shows the toast, but the SmartRefreshLayout header keeps spinning until the doomed request gives up. What it shows after that depends on how TranslateLoadHandler treats a failure. Its success path calls refreshLayout.finishLoadMore(), and it probably ends the indicators on failure as well, but that still has to be checked. Either way the toast and the spinner contradict each other, and a request goes out that is known to be pointless.

The fix belongs in fetchTranslations itself, because every entry point goes through it. The refresh listener calls fetchTranslations(1, query). The load-more listener calls it with (adapter.getItemCount() / 20) + 1. The search listener probably calls it on submit. I could check connectivity in each listener instead, but that spreads the rule over three classes and leaves any future caller unguarded. Returning early after the toast keeps the check in one place.

Returning alone is not enough, because the refresh layout has already started its animation for the gesture that triggered the call. I want a small private helper that ends the right indicator for the page asked for. It calls refreshLayout.finishRefresh(false) for page 1 and refreshLayout.finishLoadMore(false) for any later page. Page 1 is the number this class already treats as a fresh list, so using it to tell a refresh from a load-more matches TranslateLoadHandler. Passing false marks the attempt as failed, so the layout does not act as if new data arrived. The existing rows, adapter and items stay as they are, since nothing touches them. If a page-1 fetch comes from a search submit with no refresh in progress, finishRefresh on an idle layout does nothing harmful. The helper is private, so callers see no new name. The comment on the offline check has to change, because it would otherwise describe the old fall-through.

Take two examples while offline. Pulling to refresh with the query "pipe" calls fetchTranslations(1, "pipe"). Today that shows the toast, posts the request and leaves the header spinning until the 3000 ms timeout or a connection error. With the change it shows the toast, calls finishRefresh(false) and returns without creating an AsyncHttpClient. Scrolling to the end with 20 rows loaded calls fetchTranslations(2, "pipe"). Today that again posts. Afterwards it ends the load-more footer with finishLoadMore(false), and the 20 rows stay in the adapter.

A test should stub NetworkChecker to report offline and call fetchTranslations with page 1 and with page 2. It should assert that the toast appears, that no HTTP request is issued, and that the refresh or load-more state respectively is finished. With connectivity reported, the request must still go out unchanged, with the same body fields, timeout, token header and URL choice.

@@ -119,9 +119,12 @@
     }
 
     public final void fetchTranslations(int pageNum, String query) {
-        // When offline this only shows a toast; execution continues to the request below.
+        // When offline there is no point posting the request: show the toast, end the indicator
+        // this call belongs to and keep the rows already shown.
         if (!NetworkChecker.isConnected()) {
             AppUtils.showToastResource(R.string.check_network);
+            finishLoadingWithoutResult(pageNum);
+            return;
         }
 
         JSONObject requestBody = new JSONObject();
@@ -149,4 +152,17 @@
         // The handler keeps pageNum so it can tell a fresh first page from a page to append.
         httpClient.post(this, url, entity, null, new TranslateLoadHandler(this, pageNum));
     }
+
+    /**
+     * Ends whichever indicator a request for pageNum started: the pull-to-refresh header for page
+     * 1, the load-more footer for any later page. Both are marked as failed so the list keeps
+     * what it already shows.
+     */
+    private void finishLoadingWithoutResult(int pageNum) {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
